The alarm screen's clock always shows 24-hour time, for example "14:05", even on phones set to 12-hour time. On such a phone every other clock reads "2:05 PM", so the alarm header can look wrong or be misread when staff glance at it during an alarm. The clock should follow the device's own 12/24-hour setting. If the user changes that setting while the alarm screen is open and then comes back to it, the clock should switch format right away and not wait for the screen to be recreated.

Today the clock text is built inside the runnable `rUpdateClock`. It reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from two separate `Calendar.getInstance()` calls and formats them with `String.format("%02d:%02d", hour, min)`. The format is fixed, so the result is always a zero-padded 24-hour value whatever the user has chosen in the system settings. At 14:05 the clock reads "14:05". Just after midnight it reads "00:07". On a device set to 12-hour time, the user expects "2:05 PM" and "12:07 AM".

Android already records this choice, and `android.text.format.DateFormat.is24HourFormat(Context)` returns it. The same class can render a `Calendar` with a pattern, and `"h:mm aa"` gives an unpadded 12-hour hour, the minutes and the AM/PM marker. It handles the awkward cases itself: hour 0 becomes 12 and the marker follows the locale. So I only need one import, `android.text.format.DateFormat`, and I don't need hour arithmetic or `DateFormatSymbols`. The 24-hour branch keeps the existing `String.format` call, so users on a 24-hour device see exactly the same text as now.

I store the choice in a boolean field, `use24HourClock`, and do not call `is24HourFormat` on every tick. The runnable fires every second, and the setting changes rarely. The field defaults to true, the current behaviour. It is set in `onCreate` right before the first `postDelayed(rUpdateClock, 100)`, so even the first tick uses the right format.

While rewriting the runnable I take a single `Calendar` instance and read every field from it. With the current two `getInstance()` calls, a tick that lands across a minute boundary could pair an old hour with a new minute. Now that a third field, AM/PM, is read by the formatter, one shared snapshot is the simpler and correct choice.

The other half of the request is reacting to a change in the setting. A user can leave the alarm screen, switch the time format in system settings and come back. The activity is usually not recreated then, so a value read only in `onCreate` would stay stale. I add an `onResume` override that calls `super.onResume()`, re-reads `is24HourFormat(this)`, and only when it differs from the stored value updates the field and refreshes the clock immediately. For the refresh I call `removeCallbacks(rUpdateClock)` and then `post(rUpdateClock)`. That follows the same remove-then-post habit `onCreate` uses, so at most one copy of the runnable is ever pending and the ticks don't double up. `onResume` always runs before `onDestroy`, which nulls `rUpdateClock`, so the runnable is still valid there. On the first resume after `onCreate` the values already match, so nothing extra is posted.

I considered adding a preference next to `PREF_SCREENLOCK_CKH_BOX` so users could choose the format in the app. But that adds a setting that preference screens elsewhere would need to expose, and the system setting is what users already expect clocks to follow. A preference could still be added later on top of the same field.

Nothing else in the activity depends on the clock text. The tabs, headers, receiver registration and the comments around the clock runnable stay accurate: the runnable still reposts itself every second, and `onDestroy` still removes it before nulling the field. `AlarmDetailTab` reaches this activity through `getParent()` and `AlarmDetailsList` starts it with an intent, and neither touches the clock, so callers are unaffected.

To test this, I would set a fixed `Calendar` time and check both formats. At 14:05, 24-hour mode gives "14:05" and 12-hour mode gives "2:05 PM". At 00:07, 24-hour mode gives "00:07" and 12-hour mode gives "12:07 AM". A lifecycle test should pause the activity, flip the system format, resume it, and check that the clock text changes at once and that only one update callback stays pending.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,18 +32,29 @@
 	private ImageView iconHeader;
 	private TextView tHeader, newalarm;
 	private SharedPreferences prefs;
+	// Follows the system 12/24-hour setting. Read in onCreate and re-checked in onResume.
+	private boolean use24HourClock = true;
 	
 	/** 
 	 * Update clock runable.
-	 * This runnable Updates the Clock once a second.
+	 * This runnable Updates the Clock once a second, in the device's 12 or 24 hour format.
 	 */
     private Runnable rUpdateClock = new Runnable() 
     {
         public void run() 
         {
-        	int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        	int min = Calendar.getInstance().get(Calendar.MINUTE);
-        	clock.setText(String.format("%02d:%02d", hour, min));
+        	// One snapshot, so hour, minute and AM/PM always belong to the same moment.
+        	Calendar now = Calendar.getInstance();
+        	if (use24HourClock)
+        	{
+        		int hour = now.get(Calendar.HOUR_OF_DAY);
+        		int min = now.get(Calendar.MINUTE);
+        		clock.setText(String.format("%02d:%02d", hour, min));
+        	}
+        	else
+        	{
+        		clock.setText(DateFormat.format("h:mm aa", now));
+        	}
         	// The clock reposts itself every second. onDestroy removes it so the handler stops
         	// rescheduling and no longer holds this activity.
         	hUpdateClock.postDelayed(this, 1000);
@@ -117,6 +129,8 @@
 		// Set clock
 		//=====================================
 		clock = (TextView)findViewById(R.id.newalarm_clock_text);
+		// Pick the clock format before the first tick.
+		use24HourClock = DateFormat.is24HourFormat(this);
 		// Start update clock runnable
 		hUpdateClock.removeCallbacks(rUpdateClock);
 		// Removing first leaves at most one pending copy of the runnable. The first tick comes
@@ -162,6 +176,25 @@
 		setupTab(new TextView(this), res.getString(R.string.newalarmtab_history), new Intent().setClass(this, AlarmHistoryTab.class), R.layout.tabs_bg_history);
 	
 		tabHost.setCurrentTab(0);
+    }
+    
+    /**
+     * OnResume event
+     * Re-reads the system 12/24-hour setting, which the user may have changed while away,
+     * and redraws the clock at once if it differs.
+     */
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	boolean system24Hour = DateFormat.is24HourFormat(this);
+    	if (system24Hour != use24HourClock)
+    	{
+    		use24HourClock = system24Hour;
+    		// Remove first so at most one copy of the runnable stays pending.
+    		hUpdateClock.removeCallbacks(rUpdateClock);
+    		hUpdateClock.post(rUpdateClock);
+    	}
     }
     
     /**
